The search page forgets what was searched whenever it is rebuilt. After a rotation, or after the page's view is torn down and recreated, the result list always goes back to listing every video, even though the search box may still show the text that was searched. The box and the list then disagree. The page should keep listing the results of the last submitted search, or of the last picked suggestion, across recreation. Clearing the box should still bring back the full list. It should not reload that list when every video is already shown.

At the moment the page keeps no memory of what it is showing. `onCreateView` builds the search box and its suggestion adapter. It then ends by calling `changeSubPage(SearchMedia.newInstance(null))`, so the list always starts with every video. Submitting text, or clicking a suggestion, calls `changeSubPage` with the query. Clearing the box calls it with the empty text. None of these choices is recorded anywhere. When the fragment's view is rebuilt, the unconditional call at the end of `onCreateView` throws the results away.

What makes this visibly wrong is the search box. It is an editable text view inside the `SearchView`, and such views probably keep their own text across recreation. So after a rotation the box very likely still says what the user searched, while the list below shows the whole library. The user sees "cat" in the box and a list of everything. The page should show the same thing it showed before it was rebuilt.

The fix is to track the query whose results are currently listed and carry it through the saved instance state. I want a field `mQuery` holding the submitted text, with null meaning every video is listed. A bundle key constant stores it. Every path that changes the result page also updates the field. `onSaveInstanceState` writes the field into the bundle, and `onCreateView` reads it back when a saved state is present. The final `changeSubPage` call then passes `mQuery` instead of a hard-coded null. On a first start `mQuery` is null, so the first page looks exactly as it does today.

I considered restoring the page from the text in the search box instead of keeping a separate value. That would be wrong, because typed text and submitted text are different things. A user can submit "cat" and then type "dog" without submitting. The list should still show "cat", and after recreation the box should still show "dog". Only an explicit record of the submitted query keeps these apart.

Suggestion clicks need nothing of their own. `onSuggestionClick` calls `searchView.setQuery(title, true)`, and the `true` submits the query through `onQueryTextSubmit`. Setting `mQuery` there therefore covers both submitting and picking a suggestion. I store null rather than an empty string when the submitted text is empty. `SearchView` probably never submits empty text, but the check costs nothing and keeps "null means everything" as the single convention.

The clear path needs more thought. Today `onQueryTextChange` rebuilds the page with the empty text every time the box becomes empty. With the state tracked, that is only needed when a filtered list is showing, that is when `mQuery` is not null. If the page already lists every video, rebuilding it is pure churn. It also matters on recreation: when the box gets its restored text back, the change listener probably fires. With an empty restored box, the old code would rebuild the full list a second time right after `onCreateView` had built it. So the condition becomes "text is empty and `mQuery` is not null". Inside it, `mQuery` goes back to null and `changeSubPage(SearchMedia.newInstance(newText))` runs as before, so what `SearchMedia` receives on an actual clear does not change.

When the box gets restored non-empty text, the listener also fires, but the empty check fails and nothing happens. The restored result page stays. I also do not reset `mQuery` when `savedInstanceState` is null. If the fragment instance survives while its view is destroyed and rebuilt, for example when it sits on a back stack, the field still holds the right query. Using it there is correct as well. The bundle only matters when the instance itself is recreated.

Two examples show the difference. In the first, the user types "cat", submits, and rotates the device. Today, `onCreateView` runs with a saved bundle but ignores it, `SearchMedia.newInstance(null)` lists every video, and the box probably still shows "cat". With the change, `mQuery` is "cat", the bundle stores "cat" under the key, the new `onCreateView` reads it, and `SearchMedia.newInstance("cat")` lists the cat videos again. In the second, the user has never searched and clears an already-empty box, or the box is restored empty. Today `changeSubPage(SearchMedia.newInstance(""))` rebuilds the full list. With the change, `mQuery` is null, the condition is false, and the full list stays as it is.

Nothing outside this file has to change. `HomeActivity_code` still creates the page with `new MainSearch()`, and the home test still only checks that the page is a `MainSearch`. The suggestion adapter, its filter query and `onDestroyView` are untouched. The class comment gains a sentence about the search surviving recreation. The comment before the final `changeSubPage` call must also be rewritten, since it now describes only the first start.

A test should pin down several cases. Submitting "cat" and recreating the fragment with the saved bundle produces a result page built for "cat". Picking a suggestion behaves the same as submitting its title. Clearing the box after a submitted search brings back the full list and clears the saved query, so a later recreation shows everything. Clearing while everything is already listed does not rebuild the page. A fresh start with no bundle still lists every video.

@@ -17,16 +17,25 @@
 /**
  * Search page: a search box whose drop-down suggests the videos whose title contains the text
  * typed. Submitting the text, or picking a suggestion, lists the matching videos below; an empty
- * search lists every video.
+ * search lists every video. The last submitted search survives recreation of the page, so the
+ * listed results keep matching what was searched.
  */
 public class MainSearch extends BaseFragment {
 
+	/** Key under which the submitted search is kept across recreation. */
+	private static final String STATE_QUERY = "query";
+
 	private SearchCursorAdapter mAdapter;
+	/** Text of the search whose results are listed, or null while every video is listed. */
+	private String mQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search, container, false);
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		final SearchView searchView = (SearchView) view.findViewById(R.id.searchView);
 		final ContentResolver resolver = getActivity().getContentResolver();
@@ -49,6 +58,7 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				mQuery = TextUtils.isEmpty(query) ? null : query;
 				changeSubPage(SearchMedia.newInstance(query));
 				searchView.clearFocus();
 				return true;
@@ -56,7 +66,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				if (TextUtils.isEmpty(newText)) {
+				// Only a filtered list needs rebuilding when the box is cleared.
+				if (TextUtils.isEmpty(newText) && mQuery != null) {
+					mQuery = null;
 					changeSubPage(SearchMedia.newInstance(newText));
 				}
 				return false;
@@ -78,10 +90,17 @@
 			}
 		});
 
-		// Until something is searched, the page lists every video.
-		changeSubPage(SearchMedia.newInstance(null));
+		// Until something is searched, the page lists every video; once rebuilt, it lists the
+		// results of the search that was last submitted.
+		changeSubPage(SearchMedia.newInstance(mQuery));
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
